NewsDetails crashes during start-up when it is opened without a usable news id, for example a link with no path or an intent with no extras. It then dereferences null. It should instead close cleanly and log why. A bad link should land on the dashboard rather than an empty article screen.

onCreate takes the news id from one of two sources. For ACTION_VIEW it calls data.getLastPathSegment() and splits the result on "-". getData() can return null, and a link with no path gives a null last segment. Either case throws a NullPointerException before the toolbar is set up. The other branch calls getIntent().getExtras() three times, and that is null when the launching intent carries no extras. If the extras exist but lack "newsId", newsId stays null and is passed into the fragment bundle. The fragment then has nothing to load. None of these cases names its cause.

The fix belongs in onCreate, where the id is resolved. Guarding inside changeToNewsDetails or changeToCommentFragment would be too late, because the crash happens earlier. changeToNewsDetails is also called later, from back and toolbar navigation, with the same id. I make the link branch tolerate a missing Uri or segment and the extras branch read the Bundle once, null-checked. Then a single check after both branches catches a null or blank id. It logs the intent unconditionally, since this is an error rather than debug output, and finishes. For a link launch it first calls Activity_Start.dashboard(this, 1). That matches what back does for links, so a broken link still leaves the user somewhere useful. Returning early also skips the toolbar setup, which is harmless because the activity is finishing.

Edge cases: a path segment beginning with a hyphen, such as "-road-works", splits to an empty first element. The blank check rejects that too. With no extras, newsDetailsId and isFromFCMNotification keep their defaults (0 and false), but the early return makes that irrelevant. A test should cover a null Uri, a link whose segment is "1234-road-works", extras without "newsId", and no extras at all.

Examples: a link ending in "1234-road-works" still yields "1234" and opens the article as before. A launch with getData() returning null throws an NPE today. With the new code it logs, opens the dashboard and finishes. An intent with no extras now logs and finishes instead of crashing on getExtras().getString.

@@ -50,20 +50,30 @@
         // whole. Notification intents carry a timestamp action, so they never take this branch.
         if(Intent.ACTION_VIEW.equals(intentCheck.getAction())){
             Uri data = intentCheck.getData();
-            String  lastpath = data.getLastPathSegment();
-            String[] arr = lastpath.split("-");
-            newsId = arr[0];
+            // A missing Uri or path segment leaves newsId null, which is rejected below.
+            String  lastpath = data != null ? data.getLastPathSegment() : null;
+            newsId = lastpath != null ? lastpath.split("-")[0] : null;
             newsDetailsId = Constants.NEWS_DETAILS_NEWS;
             isFromFCMNotification = false;
             if (Constants.SHOW_LOG) Log.e(Constants.TAG, " Data:"+ data+ " lastpath: "+ lastpath);
         }
         else {
 
-            newsId = getIntent().getExtras().getString("newsId");
-            // getInt returns 0 when the key is missing, and any value other than NEWS_DETAILS_NEWS
-            // opens the comment fragment below.
-            newsDetailsId = getIntent().getExtras().getInt("newsDetailsId");
-            isFromFCMNotification = getIntent().getExtras().getBoolean("fromNotification");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                newsId = extras.getString("newsId");
+                // getInt returns 0 when the key is missing, and any value other than NEWS_DETAILS_NEWS
+                // opens the comment fragment below.
+                newsDetailsId = extras.getInt("newsDetailsId");
+                isFromFCMNotification = extras.getBoolean("fromNotification");
+            }
+        }
+        if (newsId == null || newsId.trim().isEmpty()) {
+            Log.e(Constants.TAG, "NewsDetails: no news id found in intent " + intentCheck);
+            if (Intent.ACTION_VIEW.equals(intentCheck.getAction()))
+                Activity_Start.dashboard(this, 1);
+            finish();
+            return;
         }
         if (Constants.SHOW_LOG) Log.e(Constants.TAG, "com.civic.civicnews - NewsDetails");
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
